A section that has finished loading and has no items still shows its header and footer, so the list carries a title with nothing beneath it. The only ways round this are to hide the whole section or to keep switching its header and footer flags by hand as items come and go.

Let a section choose, separately for its header and its footer, to leave that row out while it is loaded and empty. Sections that do not ask for this must look exactly as they do now, and loading and failed sections must keep their header and footer.

The row count of a section comes from getSectionItemsTotal, which takes the content count and adds one for the hasHeader field and one for the hasFooter field. Neither addition looks at the content. The hasHeader() and hasFooter() methods return the same two fields unchanged. So a section that is LOADED with nothing in it still claims a row for its title, and the adapter has no reason to doubt it.

Put values to it. A section with a header, no footer and zero items in the LOADED state computes 0 + 1 + 0 and takes one row: a bare title. With a header and a footer it computes 0 + 1 + 1, two rows around nothing. For some screens that is right, for instance when the footer offers a way to add the first item, so this has to be a choice and not a new rule for everyone.

The existing visible flag is the nearest tool, but it is too coarse. It covers the whole section, so using it for emptiness means that some other code has to watch the item count and turn it back on when the first item arrives. It would also take away the footer when only the header is unwanted. The section already knows its state and its count, so it is the better place for the decision.

I want two independent options, hideHeaderWhenEmpty and hideFooterWhenEmpty, as protected fields next to hasHeader and hasFooter. Subclasses configure themselves through such fields already, so the new ones fit that habit. I also give each a public final getter and setter, as visible has, because a screen may want to decide this for a section class that it did not write. A single option for both rows would be shorter, but it could not express the title that goes while the add button stays.

The important point is where the rule is applied. The adapter asks hasHeader() to decide whether the first position is a header and hasFooter() to decide whether the last one is a footer, and it uses getSectionItemsTotal() for the count and the position walk. If only the total shrank, the adapter would still believe in a header and would label the wrong row. So the rule goes into hasHeader() and hasFooter(), and getSectionItemsTotal calls those methods where it now reads the raw fields. Count and layout then follow from one answer.

With the header option on, the header-only section with zero items gives hasHeader() false and a total of 0 + 0 + 0, so it takes no rows. With a header, a footer and only the header option on, the total is 0 + 0 + 1: the footer alone, at the section's first and only position. The adapter's footer test compares the position with the section start plus the total minus one, which is that same position, so the row gets the footer layout. With three items and both options on, the total is still 3 + 1 + 1, which is the five rows that the comment in the method gives as its example.

Emptiness has to mean LOADED with a count of zero, not just a count of zero. While a section is LOADING or FAILED its content is a single row whatever the item count is, so it has something to show and its title still makes sense. It matters for the contract too, because getContentItemsTotal is documented as asked only while the state is LOADED, and a subclass may rely on that. The private helper isLoadedEmpty therefore tests the state first and asks for the count only if that holds.

Sections that leave both options off must be unaffected, and the order of the conditions sees to that. Each method checks its own has flag, then its option, and only then calls the helper. With the option false the expression reduces to the old field value, and no further call to getContentItemsTotal is made. Both fields start as false, so every existing subclass keeps its present rows.

With an option on, the count is asked more often: once for the content in getSectionItemsTotal, and again inside hasHeader() or hasFooter(). I considered passing the count down from the total, but the adapter calls the two public methods on their own anyway, so a second path would save little and would give the rule two forms. I prefer to say in the comment on getContentItemsTotal that it should be cheap and stable between notifications. A subclass that filters a long list on each call would be the one to notice.

There is one consequence for callers who turn an option on. When the first item arrives in an empty section, the header arrives with it, so two rows appear where one item was added; when the last item goes, two rows leave. Code that reports a single inserted or removed row would then disagree with the adapter's count, and RecyclerView does not tolerate that. The section does not notify the adapter by itself, and I do not want to change that here, so the warning belongs on the setter. Flipping the option on an empty section needs a notification for the same reason.

A section that takes no rows while visible is not a new situation in principle: one with neither header nor footer and zero items already totals 0 today. The adapter's walk probably passes over it without trouble, since a total of zero leaves no position to match, but it is worth checking that path with an empty section placed between two full ones.

Tests should pin down the totals for zero items with each option on alone and with both, and check that hasHeader() and hasFooter() agree with them. They should also show that LOADING and FAILED with both options on still give three rows for a section with header and footer, and that getContentItemsTotal is not asked in those states. A last case with the options untouched should confirm that an empty section keeps its two rows.

@@ -1,8 +1,10 @@
 /*
  * Describes one section for SectionedRecyclerViewAdapter. Subclasses set the layout ids and item
  * count and bind the rows. The adapter reads visible, the header and footer flags and state to
- * work out how many rows the section takes and which layout each row uses. A change of state or
- * visibility only alters what the adapter computes on its next pass over the sections.
+ * work out how many rows the section takes and which layout each row uses. A header or footer may
+ * also depend on the item count, when it is set to hide in an empty section. A change of state,
+ * visibility or these options only alters what the adapter computes on its next pass over the
+ * sections.
  */
 package com.peltara.literacy.utils.sectioned;
 
@@ -12,7 +14,8 @@
 
 /**
  * One part of a {@link SectionedRecyclerViewAdapter}: an optional header, its items (or a loading
- * or failed view, by {@link State}) and an optional footer, each from its own layout.
+ * or failed view, by {@link State}) and an optional footer, each from its own layout. The header
+ * and the footer can each be left out while the section is loaded and has no items.
  */
 public abstract class Section {
 
@@ -29,6 +32,14 @@
     protected boolean visible = true;
     protected boolean hasHeader = false;
     protected boolean hasFooter = false;
+
+    /**
+     * Leave the header or the footer out while the section is LOADED with no items. Both are off
+     * by default, so an empty section keeps its header and footer. They have no effect while
+     * LOADING or FAILED, because the section then has a content row to show.
+     */
+    protected boolean hideHeaderWhenEmpty = false;
+    protected boolean hideFooterWhenEmpty = false;
 
     /**
      * Null means the section has no such layout; the adapter throws if it has to inflate one.
@@ -58,12 +69,42 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether the section shows a header at the moment. A header that hides in an empty section
+     * counts as absent while the section is LOADED with no items.
+     */
     public final boolean hasHeader() {
-        return hasHeader;
+        return hasHeader && !(hideHeaderWhenEmpty && isLoadedEmpty());
     }
 
+    /**
+     * Whether the section shows a footer at the moment, by the same rule as the header.
+     */
     public final boolean hasFooter() {
-        return hasFooter;
+        return hasFooter && !(hideFooterWhenEmpty && isLoadedEmpty());
+    }
+
+    public final boolean isHideHeaderWhenEmpty() {
+        return hideHeaderWhenEmpty;
+    }
+
+    /**
+     * When this is on, the header comes with the first item and goes with the last one, so two
+     * rows appear or leave at once. The adapter has to be notified of both, or of a full change.
+     */
+    public final void setHideHeaderWhenEmpty(boolean hideHeaderWhenEmpty) {
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+    }
+
+    public final boolean isHideFooterWhenEmpty() {
+        return hideFooterWhenEmpty;
+    }
+
+    /**
+     * The footer then comes and goes like the header, and needs the same care when notifying.
+     */
+    public final void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
     }
 
     public final Integer getHeaderResourceId() {
@@ -88,17 +129,28 @@
 
     /**
      * Rows this section takes in the adapter: header, content (one row while loading or failed)
-     * and footer.
+     * and footer. A header or footer that hides in an empty section is not counted while it is
+     * hidden, so a visible section can take no rows at all.
      */
     public final int getSectionItemsTotal() {
         // Loading and failed take a single row whatever getContentItemsTotal says. For example, a
         // header, a footer and 3 items give 5 rows when LOADED and 3 rows when LOADING.
         int contentItemsTotal = state == State.LOADED ? getContentItemsTotal() : 1;
-        return contentItemsTotal + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
+        return contentItemsTotal + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     /**
-     * Asked only while the state is LOADED.
+     * The state is tested first, so that getContentItemsTotal is not asked while loading or
+     * failed.
+     */
+    private boolean isLoadedEmpty() {
+        return state == State.LOADED && getContentItemsTotal() == 0;
+    }
+
+    /**
+     * Asked only while the state is LOADED. A section that hides its header or footer when empty
+     * is asked several times in one pass of the adapter, so this should be cheap and should give
+     * the same answer until the adapter is notified of a change.
      */
     public abstract int getContentItemsTotal();
 
